We can see how long users take to see or read an FCM message, but not how long a message sat there before it was deleted unread, because that event carries no timing at all. Where timing exists, it is only a raw number of seconds, so nearly every event has its own value and the values are hard to group. Please give the delete-not-read event the same timing as the other two, and have all three also report a coarse time span. The seconds values already sent for seen and read must stay as they are.

Three events describe the end of a message's life on the device: it is seen, it is read, or it is deleted without being read. The read and seen constructors each compute the current time minus message.getCreatedAt(), pass that through TimeValue.ONE_SEC.roundFromMillis and record it as afterSeconds. The FcmMessageDeleteNotReadEvent constructor only calls super with its name and the message, so a deletion says nothing about how old the message was.

That is the event where age matters most. A message swiped away after five seconds was probably unwanted, while one cleared after three days was probably just overlooked. With no time on the event, the two look identical. The notification code already sends this event with the message it was built from, so getCreatedAt() is available and no caller has to pass anything new.

The second weakness is the form of the value. afterSeconds goes out as a string, and putExtendedCustomAttribute records it again under afterSeconds_id with the full event id appended. A string attribute is useful when many events share a value, and seconds rarely do. Two reads at 4000 and 4001 seconds land in separate groups although nobody cares about the difference. A small fixed set of spans gives groups that can be compared across the three events.

I don't want to replace afterSeconds with the span. Existing reports probably rest on that key and its twin, and the exact number is still useful for a single event. So the span becomes an additional attribute, afterRange, and it goes through the same putExtendedCustomAttribute call so that it also gets a per-message twin. The key deliberately sits beside afterSeconds in name, since both describe the same interval.

The read and seen constructors hold the same expression twice, and a third copy for deletion plus three copies of the span logic would be a poor trade. I put one protected method, putAgeAttributes, next to putExtendedCustomAttribute in the shared base and call it from the three constructors. An extra abstract class between the base and these events would work too, but it changes the hierarchy for the sake of two attributes. Calling it from the base constructor is wrong, because the other event types would then start carrying timing that nobody asked for.

The method reads the clock once and keeps the result in ageMillis. Both attributes are derived from that one number, so they cannot describe different moments. The span is chosen from the milliseconds, not from the rounded seconds, which keeps it independent of how roundFromMillis rounds. If it rounds to the nearest second, an age of 59,700 ms gives afterSeconds "60" and the span "under_1min"; that is harmless, because the span is the exact one of the two.

The mapping itself lives in a static toAgeRange(long) on the outer class, with upper bounds at one minute, ten minutes, one hour, six hours, one day and seven days. The bounds are finer at the start, where a reaction to a notification is most likely, and coarser later. Each bound is exclusive, so exactly 60,000 ms is already "under_10min", and exactly seven days is "7d_or_more". I use TimeUnit from the standard library for the bounds, since it reads plainly and needs only an import.

Take a message whose full event id is "7_3" and which was created 90 seconds ago. Today a read event carries afterSeconds "90" and afterSeconds_id "90_7_3". With the new method it carries those same two, followed by afterRange "under_10min" and afterRange_id "under_10min_7_3". A delete-not-read event for that message carries none of the four today and all four afterwards. At three hours, the seconds are "10800" and the span is "under_6h".

createdAt comes from the device clock or from restored JSON, so the difference can be negative if the user sets the clock back. Today that yields a negative afterSeconds, and I leave that alone. For the span, a negative age would satisfy the first comparison and be counted as a very quick reaction, which would distort the most interesting group. It gets its own label, "unknown", checked before anything else. If a restored message could lack its creation time and come back as zero, it would fall into "7d_or_more"; whether that can happen still has to be checked in the message's JSON handling.

Each of the three events grows: read and seen by two attributes, deletion by four. The analytics library caps the number of attributes on one event, as far as I remember at twenty, and these events should stay well below that, but it is worth confirming against the library's documentation. The labels are short, so appending the event id should not produce overlong values either. The comment explaining where createdAt comes from currently sits in the read constructor only; it belongs with the shared method, so it moves there.

What callers see is limited to those extra attributes. The static send methods keep their signatures, and the afterSeconds formula is the same expression split over two lines, so seen and read report the same number they do now. In both constructors it is still recorded straight after the super call, ahead of the new span.

A test should pin down the bounds, because that is where a later change would silently shift the groups. I leave toAgeRange package-private for that reason. The useful cases are -1 for "unknown", 0 and 59,999 for "under_1min", 60,000 for "under_10min", and one millisecond below and exactly at seven days. Beyond that, it is worth checking that a delete-not-read event carries both timing keys with their twins, provided the event class lets a test read its attributes back.

@@ -14,6 +14,8 @@
 import com.lanrotro.plantix.util.BuildFlavor;
 import com.lanrotro.plantix.util.TimeValue;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FcmAnswers {
 
     private static final PLogger LOG = PLogger.forClass(FcmAnswers.class);
@@ -24,6 +26,36 @@
     private static void send(PlantixCustomEvent plantixCustomEvent) {
         LOG.d("send()", plantixCustomEvent);
         FabricAnswers.send(plantixCustomEvent);
+    }
+
+    /**
+     * Maps the age of a message to a coarse label, so that events can be grouped by it. Upper
+     * bounds are exclusive: exactly one minute is "under_10min". A negative age, which happens
+     * when the device clock was set back, is "unknown".
+     */
+    static String toAgeRange(long ageMillis) {
+        if (ageMillis < 0) {
+            return "unknown";
+        }
+        if (ageMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "under_1min";
+        }
+        if (ageMillis < TimeUnit.MINUTES.toMillis(10)) {
+            return "under_10min";
+        }
+        if (ageMillis < TimeUnit.HOURS.toMillis(1)) {
+            return "under_1h";
+        }
+        if (ageMillis < TimeUnit.HOURS.toMillis(6)) {
+            return "under_6h";
+        }
+        if (ageMillis < TimeUnit.DAYS.toMillis(1)) {
+            return "under_1d";
+        }
+        if (ageMillis < TimeUnit.DAYS.toMillis(7)) {
+            return "under_7d";
+        }
+        return "7d_or_more";
     }
 
 
@@ -60,6 +92,19 @@
 
             return this;
         }
+
+        /**
+         * Records the time from the message's createdAt to now, as "afterSeconds" (converted from
+         * milliseconds by TimeValue.ONE_SEC) and as the coarse "afterRange". createdAt is when the
+         * FcmMessage was built on the device, or the value restored from JSON.
+         */
+        protected void putAgeAttributes(FcmMessage message) {
+            // Read the clock once, so that both attributes describe the same time span.
+            long ageMillis = System.currentTimeMillis() - message.getCreatedAt();
+
+            putExtendedCustomAttribute("afterSeconds", "" + TimeValue.ONE_SEC.roundFromMillis(ageMillis));
+            putExtendedCustomAttribute("afterRange", toAgeRange(ageMillis));
+        }
     }
 
     public static class FcmMessageDeleteNotReadEvent extends FcmMessageEvent {
@@ -70,6 +115,8 @@
 
         public FcmMessageDeleteNotReadEvent(FcmMessage message) {
             super(FcmMessageDeleteNotReadEvent.class.getSimpleName(), message);
+            // Tells messages dismissed at once from those that were left lying around unread.
+            putAgeAttributes(message);
         }
     }
 
@@ -81,13 +128,7 @@
 
         public FcmMessageReadEvent(FcmMessage message) {
             super(FcmMessageReadEvent.class.getSimpleName(), message);
-            // Time from the message's createdAt to now, converted from milliseconds by
-            // TimeValue.ONE_SEC. createdAt is when the FcmMessage was built on the device, or the
-            // value restored from JSON.
-            putExtendedCustomAttribute(
-                    "afterSeconds",
-                    "" + TimeValue.ONE_SEC.roundFromMillis(System.currentTimeMillis() - message.getCreatedAt())
-            );
+            putAgeAttributes(message);
         }
     }
 
@@ -99,10 +140,7 @@
 
         public FcmMessageSeenEvent(FcmMessage message) {
             super(FcmMessageSeenEvent.class.getSimpleName(), message);
-            putExtendedCustomAttribute(
-                    "afterSeconds",
-                    "" + TimeValue.ONE_SEC.roundFromMillis(System.currentTimeMillis() - message.getCreatedAt())
-            );
+            putAgeAttributes(message);
         }
     }
 
